The address line in the course address list is built by plain string concatenation with a single special case: the city is left out when it equals the province. Any part that is null shows up as the word "null". An empty area or detail address leaves a doubled space. Stray whitespace defeats the province/city comparison, and a missing province crashes the row. Each row should read as a clean single line. Missing or blank parts should be left out, parts should be separated by exactly one space, and a part that repeats the one before it should appear only once.

Today getView pulls the CourseAddress for the position and reads Province and City into two locals. It then chooses between two setText calls. When mProvince.equals(mCity) holds, the text is Province, Area and Address joined with single spaces. Otherwise it is Province, City, Area and Address joined the same way. Everything else about the row, including the delete visibility rule and the click listener, is independent of that text.

The concatenation treats every field as always present and always tidy, and the data gives no reason to believe that. If Area is null, Java string concatenation prints the literal "null". Province "Shanghai", City "Shanghai", Area null and Address "1 Main Rd" therefore give "Shanghai null 1 Main Rd". If Area is the empty string, the same inputs give "Shanghai  1 Main Rd" with two spaces. If Province itself is null, mProvince.equals(mCity) throws a NullPointerException, and the whole list fails to draw rather than showing the rest of the address. Finally, the equality test is exact. A province of "Shanghai " with a trailing space does not match a city of "Shanghai", so the city is printed a second time.

There is also a gap in what the special case covers. The code only collapses the city into the province. The same duplication happens one level down when an area carries the same name as its city. Province "Guangdong", City "Dongguan", Area "Dongguan" and Address "1 Main Rd" currently render as "Guangdong Dongguan Dongguan 1 Main Rd". The rule the existing branch is reaching for is really "do not print the same place name twice in a row". Only one pair of positions applies it.

Patching the two branches in place would mean wrapping each of the four fields in a null-and-blank check inside both setText calls. It would also mean adding a third branch for the area case. The number of combinations grows quickly and the two branches would drift apart. I would rather build the line in one pass over the four parts in their fixed order: province, city, area, detail address. Each part goes through the same small decision.

That decision is simple. A null part is skipped. Otherwise it is trimmed, and if what remains is empty it is skipped. If the trimmed part equals the last part actually kept, it is skipped too. Anything that survives is appended, preceded by a single separator if the builder already holds text. The helper returns the part it kept, or the previous kept part when it skipped, so the next call compares against the right thing.

Comparing against the last kept part, not the immediately preceding field, matters when a field in the middle is blank. With Province "Beijing", City empty and Area "Beijing", the city is skipped. The area is then compared with "Beijing" from the province and skipped as well. I think that matches what a reader would want. It is also the natural generalisation of the current province/city rule.

For the blank test I am deliberately not reaching for TextUtils. A null check followed by trim and a length check is all that is needed, and it keeps the formatter free of Android classes. That means a plain JVM unit test can call it directly without a mocked framework. For the same reason I put the formatting in a static method that takes a CourseAddress and returns a String. getView then only has to hand the result to setText.

I am making that method public. The text shown in the row is a natural thing for the rest of the screen to reuse, for instance when naming the address about to be deleted. Having one definition of the line avoids a second concatenation elsewhere drifting from this one. Nothing existing changes signature, and the constructor and setmListCourseAddress stay as they are. The activity builds the adapter with the constructor and later calls setmListCourseAddress, so it keeps working untouched.

The fields are read as courseAddress.Province, City, Area and Address exactly as the current code reads them. These are probably public String fields on the entity, since they are already compared with equals and concatenated. A null CourseAddress passed to the static method simply produces an empty line instead of failing. Inside getView that cannot happen for a well-formed list, but the method is public and should not fall over on it.

The separator becomes a named constant holding the single space the current code already uses between parts. That keeps the spacing decision in one place and makes it obvious that the visible spacing does not change for complete addresses.

Behaviour for the common, complete case stays identical. Province "Shanghai", City "Shanghai", Area "Xuhui" and Address "1 Main Rd" give "Shanghai Xuhui 1 Main Rd" both today and afterwards. Province "Zhejiang", City "Hangzhou", Area "Xihu" and Address "2 Lake St" give "Zhejiang Hangzhou Xihu 2 Lake St" in both cases. The differences appear only in the cases that were wrong. The null area example becomes "Shanghai 1 Main Rd". The empty area example becomes "Shanghai 1 Main Rd" with one space. The Dongguan example becomes "Guangdong Dongguan 1 Main Rd". A null province with City "Hangzhou", Area "Xihu" and Address "2 Lake St" becomes "Hangzhou Xihu 2 Lake St" instead of throwing.

Trimming has a visible side effect worth accepting. Leading or trailing spaces inside a field no longer reach the screen. A detail address of " 1 Main Rd " is shown as "1 Main Rd". Spaces inside a part are left alone, so "1 Main Rd" keeps its internal spacing. The comparison for duplicates is exact after trimming; I see no reason to fold case for place names.

The comments need to follow. The class header should say how the line is composed. The inline example next to the text in getView currently describes only the province/city rule, so it should describe the general rule and keep the Shanghai example, which still holds. The guard comment about the count being above zero and the approval-flag logic are unaffected and stay as they are.

A test should pin down the complete-address outputs above, so the common case is provably unchanged. It should cover null and blank parts in each position, including a fully empty address yielding an empty string. It should check that whitespace around parts is trimmed and that the duplicate rule compares against the last kept part across a skipped middle field. And it should confirm that a null province no longer throws.

@@ -1,6 +1,9 @@
 /*
  * Adapts course addresses into list rows, each showing the address on one line and a delete
- * control whose taps go to a DeleteViewListener with the row position. The delete control is made
+ * control whose taps go to a DeleteViewListener with the row position. The address line joins the
+ * province, city, area and detail address with single spaces, in that order, leaving out parts that
+ * are missing or blank and any part that repeats the part shown just before it. The delete control
+ * is made
  * invisible when the application reports an approval flag of 1 and the list holds exactly one
  * address, so no delete tap is offered for that last address. setmListCourseAddress replaces the
  * list and redraws.
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public class CourseAddressAdapter extends BaseAdapter {
+
+	/** Separator placed between the parts of an address line. */
+	private static final String ADDRESS_SEPARATOR = " ";
 
 	private Context mContext;
 	/** 课程地址list */
@@ -77,17 +83,11 @@
 		// Whenever getView runs, the count is above zero, so this guard always passes.
 		if (mListCourseAddress.size() > 0) {
 			CourseAddress courseAddress = mListCourseAddress.get(position);
-			String mProvince = courseAddress.Province;
-			String mCity = courseAddress.City;
-			// When the province and city are the same, the city is left out; for example, Province
-			// "Shanghai", City "Shanghai", Area "Xuhui" and Address "1 Main Rd" produce "Shanghai
-			// Xuhui 1 Main Rd".
-			if (mProvince.equals(mCity)) {
-				holder.mTvCourseAddress.setText(courseAddress.Province + " " + courseAddress.Area +" "+ courseAddress.Address);
-			}else {
-				holder.mTvCourseAddress.setText(courseAddress.Province + " " + courseAddress.City + " " + courseAddress.Area
-						+" "+ courseAddress.Address);
-			}
+			// Missing or blank parts are left out and a part equal to the one shown before it
+			// appears once; for example, Province "Shanghai", City "Shanghai", Area "Xuhui" and
+			// Address "1 Main Rd" produce "Shanghai Xuhui 1 Main Rd", and with an empty Area they
+			// produce "Shanghai 1 Main Rd".
+			holder.mTvCourseAddress.setText(formatAddress(courseAddress));
 			// The approval flag is read from the application on every bind, so a change is
 			// reflected on the next redraw.
 			if (XFApplication.getInstance().getIsApprovalOK() == 1 && mListCourseAddress.size() == 1) {
@@ -109,6 +109,43 @@
 	}
 
 
+	/**
+	 * Builds the one-line text for a course address from its province, city, area and detail
+	 * address, in that order. Each part is trimmed; parts that are null or blank are skipped, and a
+	 * part equal to the last part kept is skipped as well, so a city named like its province or an
+	 * area named like its city appears only once. A null address or one without usable parts gives
+	 * an empty line.
+	 */
+	public static String formatAddress(CourseAddress courseAddress) {
+		StringBuilder builder = new StringBuilder();
+		if (courseAddress != null) {
+			String lastPart = appendAddressPart(builder, null, courseAddress.Province);
+			lastPart = appendAddressPart(builder, lastPart, courseAddress.City);
+			lastPart = appendAddressPart(builder, lastPart, courseAddress.Area);
+			appendAddressPart(builder, lastPart, courseAddress.Address);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Appends one address part to the builder, preceded by the separator when the builder already
+	 * holds text. Returns the part as kept, or the previous kept part when this one is skipped.
+	 */
+	private static String appendAddressPart(StringBuilder builder, String lastPart, String part) {
+		if (part == null) {
+			return lastPart;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0 || trimmed.equals(lastPart)) {
+			return lastPart;
+		}
+		if (builder.length() > 0) {
+			builder.append(ADDRESS_SEPARATOR);
+		}
+		builder.append(trimmed);
+		return trimmed;
+	}
+
 	public List<CourseAddress> getmListCourseAddress() {
 		return mListCourseAddress;
 	}
